The delete confirmation tells its caller nothing about the outcome. The apply flow reports back through "applied" and "apply canceled" PendingIntents, but a caller that asks to delete a skin cannot learn whether the user confirmed or backed out. It therefore cannot refresh its list or restore its state. The delete flow should accept two optional callbacks, one for confirmed and one for declined. Callers that pass neither must see no change.

Today showDeleteSkinDialog builds a click listener and a cancel listener that both dismiss the dialog and call finish(). The positive button first calls deleteSkin, which only hands the package URI to SkinUninstallService and returns. Neither path sends anything back. onCreate reads the two apply PendingIntents from the launching Intent, and those are used only by the apply dialog and onActivityResult. A caller that starts this Activity with the delete action therefore gets no signal at all. That is the gap: the apply flow has a callback contract and the delete flow has none.

I want the delete flow to mirror the apply flow without touching it. So I will define two public key strings on the Activity: one for a PendingIntent sent once the user confirms and the uninstall service has been started, and one for a PendingIntent sent when the user declines or the dialog is cancelled. The keys need a public name because callers must put extras under them. I cannot add entries to Constants from here, so I build them from the class name. That keeps them unique without a hand-written literal. I considered reusing KEY_EXTRA_PENDING_INTENT_ON_APPLIED and the apply-canceled key for delete, but that would mix two meanings under one key. A caller that passes apply callbacks and is later reused for delete would then be told a skin was "applied". Separate keys avoid that.

I read the callbacks inside showDeleteSkinDialog as final locals rather than as new fields set in onCreate, because only the delete dialog uses them. getIntent() cannot be null there, since onCreate reaches this method only inside its intent != null branch. Sending goes through a small helper that skips a null callback and only logs a PendingIntent.CanceledException, in the same way cancelSetSkin treats its callback. finish() still runs in every case.

There are two edge cases. First, onPause calls cancel() on a showing dialog, which reaches the cancel listener, so leaving the screen now fires the declined callback, just as it does for apply. Second, the positive path calls dialog.dismiss() after sending the confirmed callback. dismiss() does not invoke the cancel listener, so exactly one callback fires per outcome. The confirmed callback means the uninstall was started, not finished, because deleteSkin does not wait. I will say so in the key's comment.

Here are some examples. A caller that passes both extras and presses the negative button today gets only finish(). With the change it receives the canceled PendingIntent and then finish(). The same caller pressing the delete button today starts SkinUninstallService and finishes. Now it starts the service, sends the confirmed PendingIntent, and finishes. A caller that passes neither extra, such as the current preview flow pressing the positive and negative buttons, behaves exactly as before, because both locals are null and the helper skips them. A test should press each button and cancel the dialog with mock PendingIntents set, checking that exactly one of them is sent. It should also check that pressing the buttons with no extras still finishes without error.

@@ -35,6 +35,16 @@
  */
 @MainThread
 public class ConfirmOperationActivity extends Activity {
+
+    /**
+     * Optional {@link PendingIntent} extras for {@link Constants#ACTION_CONFIRM_DELETE_SKIN}. The
+     * first is sent once the user confirms and the uninstall has been started (not finished); the
+     * second when the user declines or the dialog is cancelled.
+     */
+    public static final String KEY_EXTRA_PENDING_INTENT_ON_DELETE_CONFIRMED =
+            ConfirmOperationActivity.class.getName() + ".PENDING_INTENT_ON_DELETE_CONFIRMED";
+    public static final String KEY_EXTRA_PENDING_INTENT_ON_DELETE_CANCELED =
+            ConfirmOperationActivity.class.getName() + ".PENDING_INTENT_ON_DELETE_CANCELED";
 
     /**
      * Kept so onPause can cancel whichever dialog is showing; getDialog exposes it.
@@ -204,7 +214,24 @@
         finish();
     }
 
+    /**
+     * A missing delete callback is skipped; one that cannot be sent is only logged.
+     */
+    private void sendDeleteCallback(PendingIntent callback) {
+        if (callback != null) {
+            try {
+                callback.send();
+            } catch (PendingIntent.CanceledException e) {
+                ExceptionLoggingUtil.e(Constants.TAG, "Delete callback PendingIntent canceled", e);
+            }
+        }
+    }
+
     private void showDeleteSkinDialog(final String skinPackage) {
+        final PendingIntent deleteConfirmedCallback = getIntent().getParcelableExtra(
+                KEY_EXTRA_PENDING_INTENT_ON_DELETE_CONFIRMED);
+        final PendingIntent deleteCanceledCallback = getIntent().getParcelableExtra(
+                KEY_EXTRA_PENDING_INTENT_ON_DELETE_CANCELED);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,9 +240,11 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         deleteSkin(skinPackage);
+                        sendDeleteCallback(deleteConfirmedCallback);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                     default:
+                        sendDeleteCallback(deleteCanceledCallback);
                         break;
                 }
                 dialog.dismiss();
@@ -226,6 +255,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                sendDeleteCallback(deleteCanceledCallback);
                 finish();
             }
         };
